The tip dialogs only let a caller say what happens when the user confirms. Declining, either with the cancel button or the back key, just closes the dialog without telling anyone. A screen that asks "log in now?" or "end this help request?" cannot react to a "no". For example, it cannot leave the page or restore a control.

Callers should be able to pass an optional action that runs once, after the dialog has closed, whenever the user declines. It must not run when the dialog is closed in code or replaced by the next tip. Existing calls must behave exactly as today.

Today every tip dialog is built by the private `show`. It fills the four text views, then wires the cancel view through `setDialogCancelListener(dialog.findViewById(R.id.tv_dialog_cancel), dialog)`. That static helper attaches a click listener that only calls `dialog.dismiss()`. The comment there states it outright: cancel always just closes the dialog, and callers supply only the OK behaviour. The public `showTipsDialog` overloads accept an `okListener` and nothing for the other button. When the user backs out, the calling screen is not told. This is true whether they tap the cancel text or press the back key, which cancels the dialog.

This is a real gap for the kind of question these dialogs ask. The login prompt ("暂未登录，是否去登录？") and the confirmations for ending a help request or deleting a favourite are yes/no questions. A screen that opened the prompt on entry may want to finish itself, or reset some state, when the answer is no. The only way to do that now is to build a custom dialog and lose the shared layout.

I want an optional cancel callback on the instance's tip dialogs, and on the static helper so hand-built dialogs can use it too. The important design question is when the callback fires. It should fire when the user declines. That covers the cancel view and the back key, and probably an outside touch if the dialog style allows one. It should not fire when the dialog goes away for any other reason. Two such reasons exist in this class. The first is `dismiss()`, which callers use from their OK handlers. The second is the `dismiss()` at the top of `show`, which closes the previous tip whenever a new one appears.

The platform already draws that line. `Dialog.cancel()` dismisses the dialog and reports to its `OnCancelListener`. `Dialog.dismiss()` closes it without reporting. So with a listener present, I make the cancel view call `dialog.cancel()` instead of `dismiss()`, and run the caller's callback from a `DialogInterface.OnCancelListener`. Both the button and the back key then go through the same path, and the callback runs exactly once per decline. Programmatic closing through `dismiss()` stays silent, so replacing a tip never triggers the old tip's cancel action. That needs an import of `android.content.DialogInterface`.

I considered keeping `dismiss()` on the button and calling the callback straight from the click handler. That would leave the back key out. Fixing it would need a second `OnCancelListener` that calls the same callback, which means two paths to keep in step. Routing the button through `cancel()` avoids that duplication.

Ordering matters for the same reason `showOkTipsDialog` dismisses before calling its listener. If the cancel callback opens another tip dialog on the same instance, `this.dialog` must already point at the new one. Otherwise a later `dismiss()` would hit the wrong dialog. The cancel message is delivered after the dialog has been dismissed, so by then the old dialog is closed. Any new `show` call from the callback simply finds nothing showing and builds its own dialog. The callback receives the cancel view as its argument, even for the back key, so a `View.OnClickListener` can be used unchanged and never gets a null view.

For the static helper, I keep the two-argument `setDialogCancelListener(View, Dialog)` exactly as callers use it now. It delegates to a new three-argument form with a null listener. The null case keeps today's body: a click listener that only calls `dialog.dismiss()`, with no `OnCancelListener` installed. Several other dialog builders in the app call the two-argument form, so their behaviour must not move at all. One caveat with a non-null listener is that it replaces any `OnCancelListener` already set on that dialog. For the tip dialogs that is harmless, because `show` creates a fresh `Dialog` every time.

On the instance side, the five-argument `showTipsDialog` now delegates to a six-argument form with a null cancel listener. `show` gains a `cancelListener` parameter that it passes to the helper. I also add a four-argument convenience taking message, OK text, OK listener and cancel listener. I deliberately avoid a three-argument form of message, OK listener and cancel listener. That signature would sit beside the existing `(String, String, View.OnClickListener)`, and a call passing a literal `null` as the second argument would no longer compile because of the ambiguity. The four-argument shape collides with nothing, and the two-argument and three-argument calls in the app keep resolving to the same methods as before.

`showOkTipsDialog` keeps its shape. It passes null for both cancel text and cancel listener, and still hides the cancel view. With no listener, no `OnCancelListener` is set, so the back key still just closes the dialog, as it does today. I extend the comment there to say so. That keeps the OK-only dialog's meaning intact: it is a notice, not a question.

Two comments become false and need mending. The first is the one in `show` claiming callers supply only the OK behaviour. The second is the file header, which should now state when the cancel listener runs and when it does not. The comment on the six-argument `showTipsDialog` gains a sentence saying the cancel listener runs after the dialog closes and may open another tip.

Here is a concrete comparison. Take `showTipsDialog("确定删除收藏吗？", okListener)` today. Tapping 取消 calls `dismiss()` and nothing else happens, and pressing back closes the dialog silently. Under the new lines this call resolves through the five-argument method to the six-argument one with a null cancel listener, so both gestures still close the dialog with nothing else happening.

Now take a new call, `showTipsDialog("暂未登录，是否去登录？", "确定", okListener, cancelListener)`. Tapping 取消 calls `dialog.cancel()`, the dialog closes, and then `cancelListener.onClick` receives the `tv_dialog_cancel` view. Pressing back does the same thing once. Tapping 确定, where `okListener` calls `DialogUtils.getInstance(context).dismiss()`, closes the dialog and never reaches `cancelListener`. The same holds if another `showTipsDialog` replaces this one before the user answers.

A test should pin down four things. With a listener, a click on the cancel view calls it once and leaves the dialog not showing. The back-key path, simulated with `dialog.cancel()`, also calls it once. `DialogUtils.dismiss()` and a following `show` never call it. With the two-argument helper or a null listener, a cancel click still only dismisses and no cancel listener is installed. A case where the cancel callback itself opens a new tip should confirm that `dismiss()` afterwards closes the new dialog.

@@ -4,12 +4,16 @@
  * new one. So each instance has at most one tip dialog open, and dismiss always targets the latest
  * one. The static helpers work on any dialog, take a video's first frame, and send a friend
  * request from a separate dialog that the instance does not track.
+ * A caller may also pass a cancel listener. It runs once when the user declines, by the cancel
+ * view or by cancelling the dialog (back key), and never when the dialog is closed by dismiss or
+ * replaced by a later show.
  */
 package cn.org.dalsaren.app.util.tipsUtil;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -56,10 +60,26 @@
         showTipsDialog(msg, "提示", okText, "取消", okListener);
     }
 
+    /**
+     * 带取消回调：用户点取消或按返回键关闭对话框后调用cancelListener
+     */
+    public void showTipsDialog(String msg, String okText, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        showTipsDialog(msg, "提示", okText, "取消", okListener, cancelListener);
+    }
+
     public void showTipsDialog(String msg, String title, String okText, String cancelText, View.OnClickListener okListener) {
+        showTipsDialog(msg, title, okText, cancelText, okListener, null);
+    }
+
+    /**
+     * cancelListener为null时，取消只关闭对话框
+     */
+    public void showTipsDialog(String msg, String title, String okText, String cancelText,
+                               View.OnClickListener okListener, View.OnClickListener cancelListener) {
         // The OK listener is only attached; the dialog stays open unless the listener calls
-        // dismiss on the same instance.
-        show(msg, title, okText, cancelText).findViewById(R.id.tv_dialog_ok).setOnClickListener(okListener);
+        // dismiss on the same instance. The cancel listener, if any, runs after the dialog has
+        // closed, so it may open another tip dialog from this instance.
+        show(msg, title, okText, cancelText, cancelListener).findViewById(R.id.tv_dialog_ok).setOnClickListener(okListener);
     }
 
     /**
@@ -67,8 +87,8 @@
      */
     public void showOkTipsDialog(String msg, final View.OnClickListener okListener) {
         // A null cancel text only clears the label; the next line hides the cancel view
-        // altogether.
-        Dialog tips = show(msg, "提示", "确定", null);
+        // altogether. With no cancel listener the back key still only closes the dialog.
+        Dialog tips = show(msg, "提示", "确定", null, null);
         tips.findViewById(R.id.tv_dialog_cancel).setVisibility(View.GONE);
         tips.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +108,7 @@
         }
     }
 
-    private Dialog show(String msg, String title, String okText, String cancelText) {
+    private Dialog show(String msg, String title, String okText, String cancelText, View.OnClickListener cancelListener) {
         // Closes the dialog this instance showed last, so two calls to show never stack two tip
         // dialogs.
         dismiss();
@@ -98,8 +118,9 @@
         ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(msg);
         ((TextView) dialog.findViewById(R.id.tv_dialog_ok)).setText(okText);
         ((TextView) dialog.findViewById(R.id.tv_dialog_cancel)).setText(cancelText);
-        // Cancel always just closes the dialog; callers supply only the OK behaviour.
-        setDialogCancelListener(dialog.findViewById(R.id.tv_dialog_cancel), dialog);
+        // Without a cancel listener the cancel view just closes the dialog; with one, the
+        // listener also runs once the dialog has closed, from the cancel view or the back key.
+        setDialogCancelListener(dialog.findViewById(R.id.tv_dialog_cancel), dialog, cancelListener);
         dialog.show();
         return dialog;
     }
@@ -120,10 +141,36 @@
      * 点击取消关闭对话框
      */
     public static void setDialogCancelListener(View cancel, final Dialog dialog) {
+        setDialogCancelListener(cancel, dialog, null);
+    }
+
+    /**
+     * 点击取消关闭对话框；cancelListener不为null时，对话框被取消（取消按钮或返回键）后调用它
+     */
+    public static void setDialogCancelListener(final View cancel, final Dialog dialog, final View.OnClickListener cancelListener) {
+        if (cancelListener == null) {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        // cancel() closes the dialog and then reports to the cancel listener, so the cancel view
+        // and the back key share one path and the listener runs exactly once either way.
+        // dismiss() does not report, so closing the dialog in code never triggers the listener.
+        // This replaces any cancel listener already set on the dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelListener.onClick(cancel);
             }
         });
     }
